The shared podcast episode teasers, both the one for episode lists and the one for unfinished episodes, start with the headline and never carry the taxonomy label that the series teaser puts above its name. In a list that mixes episodes of several podcasts, the text therefore gives the reader no hint of where an episode belongs. Brand groups should be able to choose, for each of the two episode teasers, a variant with that same label above the headline. The existing episode teasers and the series teaser must keep the layout they have today.

The three podcast layouts all go through `podcastHorizontalTeaserConfig`, which receives a finished `textContent` list and places it unchanged in the vertical group beside the artwork. What appears in the text column is therefore decided entirely by each config. The episode list config passes the headline, the publication time and the play button, as its comment says, and the unfinished episode config passes the headline, the duration and the play button. Only `podcastSeriesHorizontalTeaserConfig` puts a text with `Value.Type.TaxonomyLabel` first.

That is fine for a list that belongs to one podcast, because the surrounding page already says which podcast it is. It is weaker for a mixed list. Unfinished episodes are the clearest case, since a user can easily have started episodes of several podcasts. There the headline and the duration say nothing about the origin, and only the artwork can hint at it. A brand group that wants the label today has to rebuild the whole layout, because the shared builder is private and the two episode configs are fixed values.

I make the label a property of the shared builder. `podcastHorizontalTeaserConfig` gets a `showLabel` parameter, and the text group receives `listOf(podcastTaxonomyLabel) + textContent` when it is true and `textContent` itself when it is false. The label's position is then decided in one place, so a labelled episode and a series cannot drift apart in where the label sits. I give the parameter no default, because only a few private calls exist and each of them should state its choice.

The label itself currently exists only inline in the series config. I move it into a private value, `podcastTaxonomyLabel`, next to `podcastHeadline`, with the same value type and the same `DefaultTaxonomyLabel` style. The series config then passes `showLabel = true` and a list that holds only `podcastHeadline`. If I copied the inline text into the episode configs instead, there would be three definitions of one label, and a later style change could miss one of them.

For the episode layouts I keep `podcastEpisodeListTeaserConfig` and `podcastUnfinishedEpisodeTeaserConfig` as values with their present names, so any code that reads them still compiles. Beside them I add `podcastLabelledEpisodeListTeaserConfig` and `podcastLabelledUnfinishedEpisodeTeaserConfig`. Each pair is built by one private function that takes `showLabel`, so the rest of the text content is written once per pair. Exposing those functions to brand groups would also work, but the configs here are plain values that can be referenced directly, and with a single boolean there are only two results to name.

Simply adding the label to the existing episode configs would be shorter, but I reject it. It would change every list that already uses them, including lists within one podcast, where repeating the same label on each row is noise. It would also make each row taller without anyone having asked for that. The label has to be something a brand group opts into.

Take the episode list as an example. Under the present lines its text column is the headline, the publication time and the play button, which makes three entries. Under the new lines `podcastEpisodeListTeaserConfig` passes `showLabel = false`, so the group receives those same three entries in the same order. `podcastLabelledEpisodeListTeaserConfig` passes `true` and gets four entries: `podcastTaxonomyLabel`, the headline, the publication time and the play button. For the series, the present column is the label text followed by `podcastHeadline`, and the new call produces exactly these two entries again, the label from the builder and the headline from the argument.

Initialisation order deserves attention, because top-level values in a Kotlin file are initialised from top to bottom. `podcastHorizontalTeaserConfig` refers to `podcastTaxonomyLabel`, which is declared further down, but the function body only runs when a config value is initialised. All config values come after the label, since I declare it directly before `podcastHeadline`. The private functions that build the episode configs may stand below the values that call them, because functions have no initialisation order. If someone later moved the label below the configs, the labelled layouts would pick up a null at class initialisation, so it should stay with the other shared parts.

One thing remains to be checked outside these lines: what the taxonomy label resolves to for an episode. For a series the config comment just calls it the label, and for an episode it is probably the podcast or category it is filed under. It also has to be checked how a teaser renders when the item has no such label; probably the text is left out or stays empty, as it would for a series without one. This is a further reason for separate variants, because a brand group can look at its own content before it switches.

A test should pin down the order of the text column for all five configs. The two existing episode configs must contain no `TaxonomyLabel` value and must still begin with the headline. The labelled ones must equal their counterparts with exactly one label entry in front. The series config must hold the label and then the headline, with no second label, which guards against someone passing `showLabel = true` and also leaving a label in `textContent`. I also extend the comment at the top of the file, so that a reader looking for a mixed-list layout finds the labelled variants.

@@ -8,9 +8,18 @@
 /*
  * Podcast teaser layouts shared by every brand group: the podcast artwork on the leading side, the
  * text beside it, laid out like the brands' podcast.horizontal teaser.
+ *
+ * The episode layouts also come in a labelled variant, for lists that mix episodes of several
+ * podcasts: it shows the taxonomy label above the headline, as the series layout does.
  */
 
-private fun podcastHorizontalTeaserConfig(textContent: List<TeaserConfigModel.Content>) = TeaserConfigModel(
+/**
+ * The layout all podcast teasers share; [showLabel] puts the taxonomy label above [textContent].
+ */
+private fun podcastHorizontalTeaserConfig(
+    showLabel: Boolean,
+    textContent: List<TeaserConfigModel.Content>,
+) = TeaserConfigModel(
     type = TeaserConfigModel.Type.Default,
     content = listOf(
         TeaserConfigModel.Content.Group(
@@ -24,13 +33,19 @@
                 TeaserConfigModel.Content.Group(
                     direction = Direction.Vertical,
                     style = StyleType.Teaser.DefaultHorizontalTextContent,
-                    content = textContent
+                    content = if (showLabel) listOf(podcastTaxonomyLabel) + textContent else textContent
                 )
             )
         )
     ),
     containerStyle = StyleType.Teaser.DefaultHorizontalContainer,
     separatorStyle = StyleType.Teaser.Separator,
+)
+
+private val podcastTaxonomyLabel = TeaserConfigModel.Content.Text(
+    content = listOf(
+        TeaserConfigModel.ContentValue(type = Value.Type.TaxonomyLabel, style = StyleType.Teaser.DefaultTaxonomyLabel),
+    )
 )
 
 private val podcastHeadline = TeaserConfigModel.Content.Text(
@@ -53,8 +68,16 @@
 /**
  * An episode in a list of episodes: headline, publication time and the episode's play button.
  */
-internal val podcastEpisodeListTeaserConfig = podcastHorizontalTeaserConfig(
-    listOf(
+internal val podcastEpisodeListTeaserConfig = podcastEpisodeListConfig(showLabel = false)
+
+/**
+ * An episode in a list that mixes several podcasts: as above, with the taxonomy label on top.
+ */
+internal val podcastLabelledEpisodeListTeaserConfig = podcastEpisodeListConfig(showLabel = true)
+
+private fun podcastEpisodeListConfig(showLabel: Boolean) = podcastHorizontalTeaserConfig(
+    showLabel = showLabel,
+    textContent = listOf(
         podcastHeadline,
         TeaserConfigModel.Content.Text(
             style = StyleType.Teaser.DefaultHorizontalText,
@@ -70,21 +93,23 @@
  * A podcast series: its label and name; a series has no play button of its own.
  */
 internal val podcastSeriesHorizontalTeaserConfig = podcastHorizontalTeaserConfig(
-    listOf(
-        TeaserConfigModel.Content.Text(
-            content = listOf(
-                TeaserConfigModel.ContentValue(type = Value.Type.TaxonomyLabel, style = StyleType.Teaser.DefaultTaxonomyLabel),
-            )
-        ),
-        podcastHeadline,
-    )
+    showLabel = true,
+    textContent = listOf(podcastHeadline),
 )
 
 /**
  * An episode the user started and did not finish: headline, duration and the play button.
  */
-internal val podcastUnfinishedEpisodeTeaserConfig = podcastHorizontalTeaserConfig(
-    listOf(
+internal val podcastUnfinishedEpisodeTeaserConfig = podcastUnfinishedEpisodeConfig(showLabel = false)
+
+/**
+ * An unfinished episode in a list that mixes several podcasts: as above, with the taxonomy label on top.
+ */
+internal val podcastLabelledUnfinishedEpisodeTeaserConfig = podcastUnfinishedEpisodeConfig(showLabel = true)
+
+private fun podcastUnfinishedEpisodeConfig(showLabel: Boolean) = podcastHorizontalTeaserConfig(
+    showLabel = showLabel,
+    textContent = listOf(
         podcastHeadline,
         TeaserConfigModel.Content.Text(
             style = StyleType.Teaser.DefaultHorizontalText,
